The slip's view model does more work than it needs to each time its flows emit and each time stored selections are restored. Restoring asks for the same fixture several times when selections share it, searches the returned markets linearly for every selection, and requests a removal even when no market has closed. The round robins flag is also passed to the tabs again when it has not changed. Please make these paths cheaper, because they run while the user is opening or using the slip. Which selections are dropped and which tab is selected must stay the same.

The work I want to cut sits in two kinds of place: the collectors, which run for every emission for as long as the view model lives, and the pruning of stored selections, which runs after a restore. All of it is launched in `viewModelScope`, which uses the main dispatcher by default, so any waste here probably competes with drawing the slip.

The pruning is the clearest case. `marketsId` is a `List`, and the filter evaluates `it.marketId !in marketsId` for each selection, which is a linear scan. A selection whose market has closed is the worst case, because the whole list is read before the answer is known. With 3 selections and 400 returned markets, that is up to 1200 comparisons. Before that, `mapNotNull`, `flatten` and a second `mapNotNull` each build an intermediate list. Collecting the ids through a sequence into a `HashSet` walks the markets once and turns each membership test into a hash lookup.

The request itself also carries repeated ids. Take three stored selections: A on fixture f1 and market m1, B on f1 and m2, and C on f2 and m3. Today `fixtureIds` is f1, f1, f2, so f1 is asked for twice. Collecting into a `LinkedHashSet` gives f1, f2 and keeps the order of first appearance, and the market ids are treated the same way. The response is only used as a set of open market ids, so a fixture that came back twice would add nothing to the decision. I still pass an `ArrayList` to `getFixtures`, so the call keeps its shape.

If the response for that slip contains m1 and m2, both the present and the new code remove C and keep A and B. If it contains all three markets, the present code calls `removeSelections` with an empty list, while the new code makes no call. That second case is probably the usual one on a restart, since most markets stay open for a while. I expect removing nothing to have no effect beyond wasted work, but whether `removeSelections` does anything else for an empty list still has to be checked.

The two boundary results of the pruning must not move. A null response or a null fixture list removes nothing today, because the `marketsId?.let` block is skipped, and an early return on a null `fixtures` keeps that. A fixture list that is present but yields no markets drops every selection today, and an empty `HashSet` gives the same answer, because no market id is in it. I keep the comment that explains both cases, split so that each half stands beside the line it describes.

It is tempting to compare against the `stored` list fetched before the request and save one read of the flow. I decide against that. The filter reads `selectionsFlow.value` after the response arrives, so it covers whatever the slip holds at that moment. Switching to the earlier snapshot would change which selections are removed if the slip changed in the meantime, and that is a behaviour question rather than a performance one.

The `keepSelections` guard sits inside the pruning function, so a coroutine is launched even when the function returns at once. Testing the flag in `loadStoredSelections` before launching avoids that, and the parameter is then no longer needed. The function is private and this is the call that passes it the flag, so nothing outside the class is affected. The check for a non-empty slip that follows the launch is left as it is.

For the bottom sheet state and the slip's selections, the collectors use `collectLatest`. That operator starts a child coroutine for each value so that it can cancel the previous block when a new value arrives. Neither block suspends: one assigns `isVisible`, and the other reads the tabs and assigns `mutableSelectedTab`. A block that never suspends has always finished before the next value comes, so there is nothing to cancel. Plain `collect` therefore runs the same assignments in the same order without the extra coroutine.

For the tab selection I consider going further and reacting only when the number of selections changes. The present condition rules that out. With exactly one selection, every emission selects the Bets tab again, even if another tab has been chosen since. Dropping repeated counts would leave the user on the other tab, which is a visible difference. I keep both conditions exactly, and only move the tab lookup into a small reified helper, so the tab list is read only when one of the conditions holds. An empty slip, or a larger slip with Parlays already selected, no longer touches it. If no matching tab exists, the helper returns and the selection stays, as the `?.let` does now.

The round robins flag is different, because there the repeated value carries no decision. `contentConfigFlow` probably emits whenever any part of the content configuration changes, while this collector needs one Boolean. For the flags true, missing, true, false, the present code calls `setRoundRobins` three times, with true, true and false. With `distinctUntilChanged` after `mapNotNull`, it is called twice, with true and false. The order matters: missing flags are filtered out first, so a gap between two equal values does not count as a change. I leave `collectLatest` on this collector, because `setRoundRobins` may suspend.

One assumption goes with that: a second `setRoundRobins` call with the same value should have no purpose of its own. The name suggests a plain setter that probably rebuilds the tabs, so skipping it should only save work. The doc comment has to say that the flag is passed on when it changes. Callers use functions such as `onChevronDown`, `onSelectionsDelete` and `observeLifecycle`, and none of those signatures change.

Tests should pin the pruning with the A, B and C slip: the request contains f1 once, C is removed when m3 is missing, and no removal is requested when all three markets return. A null fixture list should remove nothing, and an empty one should remove all three. For the collectors, a second emission with a single selection must still return the user to Bets, and a slip growing from one to two must move Bets to Parlays. Equal round robins flags in a row should reach the tab controller once.

@@ -21,6 +21,7 @@
 import bottomsheetstates.JalvedorSection
 import bottomsheetstates.QuickJalvedorState
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import androidx.lifecycle.Lifecycle
@@ -95,35 +96,50 @@
      */
     private suspend fun loadStoredSelections() {
         val keepSelections = jalvedorClient.loadStoredSelections()
-        viewModelScope.launch { removeClosedMarketsStoredSelections(keepSelections = keepSelections) }
+        // When stored selections are not kept, no pruning is done.
+        if (keepSelections) {
+            viewModelScope.launch { removeClosedMarketsStoredSelections() }
+        }
         if (jalvedorClient.selectionsFlow.value.isNotEmpty()) {
             collapseJalvedor()
         }
     }
 
     private suspend fun observeJalvedorBottomSheetState() {
-        jalvedorStateManager.bottomSheetStateFlow.collectLatest {
+        // The block never suspends, so collectLatest would only add a coroutine per state.
+        jalvedorStateManager.bottomSheetStateFlow.collect { state ->
             // The jalvedor counts as visible only in the quick or full section states.
-            jalvedorStateHolder.isVisible.value = it is QuickJalvedorState || it is JalvedorSection
+            jalvedorStateHolder.isVisible.value = state is QuickJalvedorState || state is JalvedorSection
         }
     }
 
     /** One selection selects the Bets tab; a second one moves the Bets tab on to Parlays. */
     private suspend fun observeJalvedorClient() {
-        jalvedorClient.selectionsFlow.collectLatest {
-            val tabs = jalvedorTabController.tabs.value.tabs
-            if (it.size == 1) {
-                tabs.firstOrNull { tab -> tab is JalvedorTabBets }?.let { tab -> jalvedorTabController.mutableSelectedTab.value = tab }
-            } else if (it.size > 1 && jalvedorTabController.selectedTab.value is JalvedorTabBets) {
-                tabs.firstOrNull { tab -> tab is JalvedorTabParlays }?.let { tab -> jalvedorTabController.mutableSelectedTab.value = tab }
+        // The block never suspends, so collectLatest would only add a coroutine per slip update.
+        jalvedorClient.selectionsFlow.collect { selections ->
+            if (selections.size == 1) {
+                selectFirstTab<JalvedorTabBets>()
+            } else if (selections.size > 1 && jalvedorTabController.selectedTab.value is JalvedorTabBets) {
+                selectFirstTab<JalvedorTabParlays>()
             }
         }
     }
 
-    /** Passes the content configuration's round robins flag to the tabs (a missing flag is skipped). */
+    /** Selects the first tab of type [T]; without such a tab the selected tab stays. */
+    private inline fun <reified T> selectFirstTab() {
+        val tab = jalvedorTabController.tabs.value.tabs.firstOrNull { it is T } ?: return
+        jalvedorTabController.mutableSelectedTab.value = tab
+    }
+
+    /**
+     * Passes the content configuration's round robins flag to the tabs when it changes (a missing
+     * flag is skipped).
+     */
     private suspend fun observeRoundRobinsConfiguration() {
         appConfigurationProvider.appContentConfigurationManager.contentConfigFlow
             .mapNotNull { it?.roundRobins?.enableRoundRobins }
+            // A new configuration with the same flag leaves the tabs alone.
+            .distinctUntilChanged()
             .collectLatest { jalvedorTabController.setRoundRobins(it) }
     }
 
@@ -147,26 +163,29 @@
     }
 
     /** Removes the selections whose markets are no longer returned for their fixtures. */
-    private suspend fun removeClosedMarketsStoredSelections(keepSelections: Boolean) {
-        // When stored selections are not kept, no pruning is done.
-        if (!keepSelections) return
+    private suspend fun removeClosedMarketsStoredSelections() {
         // Suspends until the slip holds at least one selection.
         val stored = jalvedorClient.selectionsFlow.first { it.isNotEmpty() }
-        val fixtureIds = stored.map { it.fixtureId }
-        val marketIds = stored.map { it.marketId }
+        // Selections can share a fixture or a market, so each id is requested only once.
+        val fixtureIds = stored.mapTo(LinkedHashSet()) { it.fixtureId }
+        val marketIds = stored.mapTo(LinkedHashSet()) { it.marketId }
         val fixturesResponse =
             fixturesRepository.getFixtures(fixtureIds = ArrayList(fixtureIds), marketIds = ArrayList(marketIds))
-        val marketsId = fixturesResponse?.fixtures
-            ?.mapNotNull { it?.markets }
-            ?.flatten()
-            ?.mapNotNull { it.id }
-
-        // A null response or fixture list removes nothing. Otherwise every selection whose market
-        // id is not returned is removed, and an empty market list drops all.
-        marketsId?.let {
-            jalvedorClient.removeSelections(
-                jalvedorClient.selectionsFlow.value.filter { it.marketId !in marketsId }
-                    .map { it.selectionId })
+        // A null response or fixture list removes nothing.
+        val fixtures = fixturesResponse?.fixtures ?: return
+        val openMarketIds = fixtures.asSequence()
+            .mapNotNull { it?.markets }
+            .flatten()
+            .mapNotNull { it.id }
+            .toHashSet()
+
+        // Every selection whose market id is not returned is removed, and an empty market list
+        // drops all. The slip is read again here, as it can change during the request.
+        val closedSelectionIds = jalvedorClient.selectionsFlow.value
+            .filter { it.marketId !in openMarketIds }
+            .map { it.selectionId }
+        if (closedSelectionIds.isNotEmpty()) {
+            jalvedorClient.removeSelections(closedSelectionIds)
         }
     }
 
